Publishing a post does more work than it needs once the server reply arrives. The whole reply is built into a full JSON object even though only three members are ever read: the info text, the share URL and the share content. The object is then serialised back into text just to check that it is not empty. Replies can carry large extra payloads, so this path should read only what it uses. Callers must keep getting exactly the same info, url, title and status. Replies that fail today must still fail the same way.

Today onExecute turns the result of the synchronous send into a string, logs it and hands it to the JSONObject constructor. That constructor builds a complete tree: every nested object, array and number in the reply becomes a Java object. After reporting 980 and perhaps posting the publish notification, the method reads three members with optString. Those are "info", "share_url" and, when no template title was found, "share_content". Everything else the server sends back is parsed, allocated and then dropped.

A second cost sits in the guard around those reads. `TextUtils.isEmpty(item.toString())` asks the parsed object to write itself back out as JSON text, only to check that the text is not empty. For an object that has just parsed, the text is practically always at least "{}", so the guard serialises the whole reply again for a check that almost never fails. For a reply with a large payload, that is a full parse plus a full serialisation for three short strings.

The fix follows from what the method needs: a single forward pass over the reply text. It picks up the three members and steps over the rest without building it. Android ships android.util.JsonReader, which does this. skipValue consumes a nested value without building it, and peek tells me the token type before I commit to reading it. I don't need a new dependency, and the code stays close to the platform the file already uses through TextUtils.

The hard part is keeping results identical, because optString is not simply "the string value". A missing member gives "". A number, boolean, null or nested value gives its string form, as the JSONObject tree represents it. Reproducing that from a token stream would mean copying JSONTokener's number handling, and that is easy to get subtly wrong. So the streaming reader only claims the common case. Each of the three members it finds must be a JSON string, and the reply must be strict JSON with an object at the top. In every other case the helper returns null, and onExecute goes back to the present code: new JSONObject, the toString guard and the optString calls, unchanged. For those replies the values, and any exception, are exactly what they are today.

Errors follow the same rule. The reader runs in strict mode and any exception it throws is caught inside the helper, which just means "take the slow path". A reply that is empty or not an object therefore still reaches new JSONObject(ob). That call throws the same JSONException as now, before progress 980 is reported. The existing comment saying a non-object reply makes onExecute throw stays true.

I considered letting the helper write info, url and title directly. That would move the assignments ahead of onProgressUpdate(980) and the facade notification. Anything observing those could then see the getters filled earlier than today. Instead the helper returns the three values as a small array in a fixed order, with "" as the default to match optString on a missing member. onExecute assigns them at the same point where the fields are filled now. The share_content value still only becomes the title when TextUtils.isEmpty(title) holds.

Take a reply `{"info":"ok","share_url":"u","share_content":"c","data":{...}}` where the template gave the title "T". Under the present lines the whole object is parsed, "data" included, then re-serialised for the guard. info becomes "ok", url "u", and title stays "T". Under the new lines the reader walks the members once, skips "data" without building it, and returns {"ok","u","c"}. info becomes "ok", url "u", and title stays "T" because it is not empty. If the template gave no title, both versions set title to "c".

Now take `{"info":5}`. Today optString gives info "5", url "" and, with no template title, title "". In the new code the reader sees a NUMBER where it wants a string for "info" and returns null. onExecute then parses the reply fully and produces the same "5", "" and "". A reply where "share_url" is JSON null goes the same way, so it keeps whatever optString returns for it now.

Duplicate keys and trailing text need a check too. When "info" appears twice as strings, the stream keeps overwriting the slot, so the last one wins. Android's JSONObject also keeps the last value put. If any occurrence of a wanted key is not a string, the reader bails out, so the tree decides as before. After the closing brace the reader stops and never looks at what follows, much as the tokener reads one value and ignores the rest.

Apart from the helper, some edits go together. The local `ob` becomes a String rather than an Object, which removes the (String) cast, and the log line still prints "send result " followed by the same text. The full-parse branch moves into an else arm so it only runs when the fast path declines. Imports are needed for JsonReader, JsonToken, StringReader and IOException, the last for closing the reader in a finally block. The file's header comment says onExecute "parses the JSON reply". I am rewording it to say the share members are read in one streaming pass, with a full parse only as fallback.

Nothing a caller relies on changes. The constructor, setShareInfo, getInfo, getTitle, getUrl and setTitle keep their signatures. onExecute still returns the result status as before. The 980 and 1000 progress calls and the status 100 notification stay where they are. The activity that builds the sender and then reads getTitle, getUrl and getInfo gets the same strings for every reply, whichever path reads it.

A test should pin down both paths against the old behaviour. With all three members as strings alongside a large nested member, info, url and title should match what JSONObject plus optString gives. With a title from the template, share_content must not override it. With a missing member, the value should be "". With a number or null in a wanted member, the result should be the optString form. An array at the top and an empty reply must both still throw JSONException.

@@ -2,13 +2,16 @@
  * Publishes one post built from a WeiboInfor and the values the user filled into the category's
  * template fields, and exposes the returned share data. The constructor creates the remote sender,
  * wires the upload listener into it and looks up a title among the template values. onExecute then
- * sends synchronously, parses the JSON reply, reports progress and fills info, url and title for
+ * sends synchronously, reads the share members from the JSON reply in one streaming pass (falling
+ * back to a full parse when that pass cannot take the reply), reports progress and fills info, url and title for
  * the getters.
  */
 package com.bratania.newmedia.core.model.weibo.species.biz;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bratania.android.common.service.BizService;
 import com.bratania.android.utils.LogUtil;
@@ -17,6 +20,8 @@
 import com.bratania.newmedia.core.model.weibo.WeiboInfor;
 import com.bratania.newmedia.core.model.weibo.species.remote.WeiboRSSendInfor;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,11 +56,13 @@
     @Override
     protected Object onExecute() throws Exception {
         // The raw result is turned into a string and parsed as a JSON object, so a non-object
-        // reply makes onExecute throw.
-        Object ob = send.syncExecute().toString();
+        // reply makes onExecute throw. The three share members are first read in one streaming
+        // pass; only a reply that pass cannot take as-is is built into a full JSONObject.
+        String ob = send.syncExecute().toString();
         int res=send.getResultStatus(); 
         LogUtil.debug("send result "+ob);
-        JSONObject item = new JSONObject((String)ob);
+        String[] share = readShareFields(ob);
+        JSONObject item = share == null ? new JSONObject(ob) : null;
         // Progress is reported on a scale ending at 1000; 980 marks that the reply has arrived and
         // been parsed.
         listener.onProgressUpdate(980);
@@ -65,7 +72,12 @@
         if (res == 100){
         	Facade.getInstance().sendNotification("com.bratania.huashangq.notification.publishWeiBo");
         }
-        if (!TextUtils.isEmpty(item.toString()) ) {
+        if (share != null) {
+        	info = share[0];
+        	url = share[1];
+        	if (TextUtils.isEmpty(title))
+        		title = share[2];
+        } else if (!TextUtils.isEmpty(item.toString()) ) {
         	info  = item.optString("info");
         	url  = item.optString("share_url");
         	// share_content is used only when the template gave no title.
@@ -83,6 +95,46 @@
      */
     public void setShareInfo(String info){
     	send.setShareInfo(info);
+    }
+
+    /**
+     * Reads "info", "share_url" and "share_content" from a reply in one streaming pass and
+     * returns them in that order, with "" for a missing member as optString gives. Every other
+     * member is skipped without being built. Returns null when the reply is not strict JSON with
+     * an object at the top, or when one of the three members holds anything but a string; the
+     * caller then parses the reply in full, which keeps today's values and errors for such replies.
+     */
+    private static String[] readShareFields(String reply) {
+        String[] share = {"", "", ""};
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT)
+                return null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                int slot = "info".equals(name) ? 0
+                        : "share_url".equals(name) ? 1
+                        : "share_content".equals(name) ? 2 : -1;
+                if (slot < 0) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    share[slot] = reader.nextString();
+                } else {
+                    return null;
+                }
+            }
+            reader.endObject();
+            return share;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // nothing to release for an in-memory reply
+            }
+        }
     }
 
 	public String getInfo() {
